When the main screen is re-created with saved state, for example after a rotation or after the system reclaims the process in the background, it forgets the tab fragments it already had. The fragments come back by themselves, but the screen builds new ones next to them. Two copies of a tab can then overlap, and later tab switches and refreshes only reach the newer copy. After a re-creation there should be exactly one fragment per opened tab, with the previously selected tab showing. A normal first start, first-time opening of tabs and the refresh-on-return behaviour must stay as they are.

The activity keeps its four tabs in the nullable fields mHomeFragment, mDeviceFragment, mTrendFragment and mMeFragment. In onCheckedChanged, a null field means that the tab has never been opened, so a fragment is constructed and added to R.id.frameLayout. A non-null field means that the existing fragment is shown. That rule holds only while the fields and the FragmentManager agree with each other.

They stop agreeing when the activity is re-created with saved state. The platform's FragmentManager saves every added fragment, including its hidden flag, and instantiates all of them again. The new activity object starts with null fields, however, and initView receives savedInstanceState without looking at it. It passes the null mHomeFragment to setDefaultFragment, which probably adds a new home fragment, since that is how the first start must get one.

Take a user who opens the device tab and then rotates the device. The FragmentManager brings back two fragments: a hidden HomeFragment and a visible DeviceFragment. Under the present lines mHomeFragment is null, so a second HomeFragment is probably added. The radio buttons then restore their own checked state, which calls onCheckedChanged with R.id.rb_device. There mDeviceFragment is null as well, so a second DeviceFragment is added on top of the first one. The container now holds two DeviceFragment instances, both visible, and only the second is known to the activity.

The damage lasts beyond that moment. The restored DeviceFragment is in none of the fields, so no later tab switch can hide it, because the activity can only act on fragments it holds. It stays visible under whichever tab is chosen next. A refresh sent through mHomeFragment has the same limitation, because it reaches only the instance in the field.

The direct remedy is to fill the fields from the FragmentManager before anything reads them. I do this in initView when savedInstanceState is not null, before the default home fragment is considered. In the rotation example, mHomeFragment and mDeviceFragment then point at the two restored instances, while mTrendFragment and mMeFragment stay null because those tabs were never opened. When onCheckedChanged arrives with R.id.rb_device, it finds a non-null field and shows that fragment. The container still holds two fragments, one per opened tab.

I look the fragments up by class instead of by tag. Tags are the usual way, but the present add calls pass none, and the first home fragment comes from setDefaultFragment in the view model, so a tag scheme would probably have to reach into that class too. Each tab has its own fragment class and is meant to exist once, so the class already identifies it. The fragments property of the FragmentManager also contains hidden fragments, which matters because every tab except the selected one is normally hidden.

Another option is to throw the restored fragments away and always start from the home tab. It would avoid the duplicates, but it would also discard the state the platform has just saved for each fragment, and the user would lose their place. Blocking re-creation through configuration settings is no answer either, because it does nothing for a process that is killed in the background. Reusing the restored instances covers both cases.

The default fragment needs its own condition. I call setDefaultFragment only when mHomeFragment is still null after the restore step. What it does with a non-null fragment would have to be checked, and if it showed that fragment, the home tab could appear over a restored device tab. Skipping the call leaves the restored home fragment with the hidden flag it was saved with. On a fresh start savedInstanceState is null, so the restore step does not run and setDefaultFragment is called with null exactly as it is today. ImproveUsersActivity starts this activity with an ordinary intent, so that path is a fresh start as well.

The selected tab needs no extra saved value. A RadioButton with an id saves its checked state, and the ids used in onCheckedChanged show that these buttons have them. The platform restores view state after onCreate, and by then initView has probably finished and registered the tab listener. If the restored selection differs from the layout's initial one, the listener runs and shows the right fragment. If it is the same, the hidden flags saved by the FragmentManager already describe the correct picture. Saving the id a second time would create two sources for one fact.

While I am in onCheckedChanged, I also replace the four near-identical branches. Each one repeats the null check, the construction, the add call with R.id.frameLayout and the show call, and each hides the field behind a local variable of the same name. The rule that a known fragment must be reused is now what prevents duplicates, so I want it written once. A generic helper takes the transaction, the current fragment and a create function, and returns the fragment that the field should hold.

The home and trend branches do a little more than the other two. When their fragment already exists, they check Constants.refreshHome or Constants.refreshTrend, clear the flag, and call refresh(3) or updateData(1) before the show call. I keep this as an optional callback that the helper runs only for an existing fragment, also before it is shown. With refreshHome true and a known home fragment, both the present and the new lines clear the flag and call refresh(3) once. When the fragment is only being created, both leave the flag untouched.

There is one consequence for restored tabs. Because a restored fragment now counts as existing, a flag that is still set when the tab selection is restored triggers the refresh on that fragment. This is safe as far as platform ordering goes, since onRestoreInstanceState runs after onStart, by which time the FragmentManager has created the fragments' views. It is also the wanted outcome, because a pending refresh should reach the fragment the user sees. The visitor case in the trend branch still selects R.id.rb_home and returns before any trend fragment is touched.

Some comments need to follow the code. The description of the order in initView names the default fragment as an unconditional step, and the comment on fm mentions only the tab switching as its user. The comment on onCheckedChanged should also say that a call can come from the radio group restoring its state, because that is the least obvious way into the method and the reason why the fields have to be filled first.

A test should open the device tab, re-create the activity with ActivityScenario.recreate(), and check that the FragmentManager holds exactly one HomeFragment and one DeviceFragment, with only the latter not hidden. It should then select the home tab and check that the device fragment becomes hidden, since that is where an orphaned copy would show itself. A second case should start without saved state and confirm that a single home fragment appears. A third should set Constants.refreshHome, return to the home tab and confirm that the flag is cleared. The start-up requests and the database would probably need stand-ins for such a test.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's four tab fragments, switched from a radio group, and on start runs a chain of
+ * Hosts the app's four tab fragments, switched from a radio group and picked up again from the
+ * FragmentManager when the activity is re-created with saved state. On start it runs a chain of
  * network steps: version check, user list, device types, upload of one unsynchronized device, then
  * a paged download of weighing records. Each step's observer in createObserver starts the next
  * step on success and on most failures, so the order is set by the observers and not by initData.
@@ -18,7 +19,9 @@
 import android.widget.RadioGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.ixrivio.mvvm.ext.lifecycle.KtxActivityManger
 import com.ixrivio.mvvm.ext.parseState
 import com.ixrivio.mvvm.util.putExtras
@@ -55,6 +58,10 @@
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>(),
     RadioGroup.OnCheckedChangeListener, OnErrorListener {
 
+    // The four tab fragments. A field is null until its tab is opened for the first time. After a
+    // re-creation restoreFragments fills the fields again, so null never stands for a fragment
+    // that the FragmentManager already holds.
+
     //HomeFragment
     internal var mHomeFragment: HomeFragment? = null
 
@@ -67,7 +74,8 @@
     //MeFragment
     private var mMeFragment: MeFragment? = null
     /**
-     * Created on first use and shared by the tab switching in onCheckedChanged.
+     * Created on first use and shared by the default fragment in initView, the lookup of restored
+     * fragments and the tab switching in onCheckedChanged.
      */
     private val fm: FragmentManager by lazy { supportFragmentManager }
 
@@ -99,15 +107,22 @@
     private var uploadBodyList: List<BodyBean> = emptyList()
 
     /**
-     * Steps run in this order: binding setup, default fragment, crash listener, initData (which
-     * starts the request chain), bus observers, cleanup of error records, and finally the tab
-     * listener.
+     * Steps run in this order: binding setup, restored fragments, default fragment if no home
+     * fragment was restored, crash listener, initData (which starts the request chain), bus
+     * observers, cleanup of error records, and finally the tab listener.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
-        mHomeFragment = mViewModel
-            .setDefaultFragment(fm, mHomeFragment)
+        if (savedInstanceState != null) {
+            restoreFragments()
+        }
+        // A restored home fragment is already added and keeps the hidden state it was saved with,
+        // so the default is only needed when there is none.
+        if (mHomeFragment == null) {
+            mHomeFragment = mViewModel
+                .setDefaultFragment(fm, mHomeFragment)
+        }
         // Crashes reported by CrashHandler come back through onError, which forwards them to
         // request.excpt.
         CrashHandler(this).registerErrorListener(this)
@@ -115,6 +130,27 @@
         initLiveDataBus()
         DBUtil.getInstance()?.deleteErrorBodyInfo()
         mDatabind.radioGroup.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Points the tab fields at the fragments that the FragmentManager has re-created from saved
+     * state. It has to run before the default fragment is set and before the first tab switch,
+     * because both treat a null field as a tab that was never opened. Tabs that really were never
+     * opened stay null and are created later as usual.
+     */
+    private fun restoreFragments() {
+        mHomeFragment = findRestored<HomeFragment>()
+        mTrendFragment = findRestored<TrendFragment>()
+        mDeviceFragment = findRestored<DeviceFragment>()
+        mMeFragment = findRestored<MeFragment>()
+    }
+
+    /**
+     * Looks a tab up by its class, since every tab has its own fragment class and exists only
+     * once. Hidden fragments are found too.
+     */
+    private inline fun <reified T : Fragment> findRestored(): T? {
+        return fm.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun initData() {
@@ -298,6 +334,10 @@
     /**
      * Every tab switch hides all four fragments, then adds the chosen one on first use or shows
      * the existing one, all in one transaction.
+     *
+     * After a re-creation this is also called when the radio group restores its checked button.
+     * The fields already hold the restored fragments by then, so the selected tab is shown again
+     * and not built a second time.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val transaction = fm.beginTransaction()
@@ -307,21 +347,18 @@
         )
         when (checkedId) {
             R.id.rb_home -> {
-                mHomeFragment = if (mHomeFragment == null) {
-                    val mHomeFragment = HomeFragment()
-                        .newInstance()
-                    transaction.add(R.id.frameLayout, mHomeFragment)
-                    mHomeFragment
-                } else {
-                    // refreshHome is a one-shot flag: it is cleared before the refresh, so only
-                    // the next switch to this tab reacts to it.
-                    if (Constants.refreshHome) {
-                        Constants.refreshHome = false
-                        mHomeFragment!!.refresh(3)
+                mHomeFragment = showTab(
+                    transaction, mHomeFragment,
+                    create = { HomeFragment().newInstance() },
+                    onReturn = { home ->
+                        // refreshHome is a one-shot flag: it is cleared before the refresh, so
+                        // only the next switch to this tab reacts to it.
+                        if (Constants.refreshHome) {
+                            Constants.refreshHome = false
+                            home.refresh(3)
+                        }
                     }
-                    transaction.show(mHomeFragment!!)
-                    mHomeFragment
-                }
+                )
             }
             R.id.rb_info -> {
                 // Visitors cannot open the trend tab. They get a message and the home tab is
@@ -331,46 +368,56 @@
                     mDatabind.radioGroup.check(R.id.rb_home)
                     return
                 } else {
-                    mTrendFragment = if (mTrendFragment == null) {
-                        val mTrendFragment = TrendFragment().newInstance()
-                        transaction.add(R.id.frameLayout, mTrendFragment)
-                        mTrendFragment
-                    } else {
-                        // refreshTrend works the same way as refreshHome, but for the trend tab.
-                        if (Constants.refreshTrend) {
-                            Constants.refreshTrend = false
-                            mTrendFragment!!.updateData(1)
+                    mTrendFragment = showTab(
+                        transaction, mTrendFragment,
+                        create = { TrendFragment().newInstance() },
+                        onReturn = { trend ->
+                            // refreshTrend works the same way as refreshHome, but for the trend
+                            // tab.
+                            if (Constants.refreshTrend) {
+                                Constants.refreshTrend = false
+                                trend.updateData(1)
+                            }
                         }
-                        transaction.show(mTrendFragment!!)
-                        mTrendFragment
-                    }
+                    )
                 }
             }
             R.id.rb_device -> {
-                mDeviceFragment = if (mDeviceFragment == null) {
-                    val mDeviceFragment = DeviceFragment()
-                        .newInstance()
-                    transaction.add(R.id.frameLayout, mDeviceFragment)
-                    mDeviceFragment
-                } else {
-                    transaction.show(mDeviceFragment!!)
-                    mDeviceFragment
-                }
+                mDeviceFragment = showTab(
+                    transaction, mDeviceFragment,
+                    create = { DeviceFragment().newInstance() }
+                )
             }
             R.id.rb_me -> {
-                mMeFragment = if (mMeFragment == null) {
-                    val mMeFragment = MeFragment()
-                        .newInstance()
-                    transaction.add(R.id.frameLayout, mMeFragment)
-                    mMeFragment
-                } else {
-                    transaction.show(mMeFragment!!)
-                    mMeFragment
-                }
+                mMeFragment = showTab(
+                    transaction, mMeFragment,
+                    create = { MeFragment().newInstance() }
+                )
             }
         }
 
         transaction.commit()
+    }
+
+    /**
+     * Shows the current fragment of a tab, or creates and adds one when the tab has none yet, and
+     * returns the fragment that the tab's field should hold from now on. onReturn runs only for a
+     * fragment that already existed, just before it is shown. The caller commits the transaction.
+     */
+    private fun <T : Fragment> showTab(
+        transaction: FragmentTransaction,
+        current: T?,
+        create: () -> T,
+        onReturn: (T) -> Unit = {}
+    ): T {
+        if (current != null) {
+            onReturn(current)
+            transaction.show(current)
+            return current
+        }
+        val fragment = create()
+        transaction.add(R.id.frameLayout, fragment)
+        return fragment
     }
 
     /**
